Some screens only need to show which preventive medications are selected, without letting the user change them. The adapter cannot do that today. Leaving the listener unset still lets a tap flip the checkbox on screen, while nothing is reported and the selected list stays the same. I want a read-only option that shows the checked state as-is and ignores taps, and that can be switched at runtime.

Today `onBindViewHolder` sets the checkbox text and checked state, then attaches click handlers only when `mListener` is non-null. The only way to make the list non-interactive is to never set a listener, and that does not work. A `CheckBox` toggles itself on click whether or not anyone listens, so the screen drifts away from `mSelectedMedications`. Take a medication with id 5 and a selected entry whose `medicationId` is 5. The row binds checked. With no listener, tapping the box unchecks it on screen, but nothing is reported and the selected list still holds that entry. The next rebind then checks it again, which looks like the app undid the user's tap.

What is missing is an explicit viewing mode. I'll add a `mReadOnly` flag with `setReadOnly(boolean)` and `isReadOnly()`. While it is set, binding disables both the checkbox and `itemView`, and skips attaching handlers. A disabled view still shows its checked state, dimmed, but it does not toggle or perform clicks. So in read-only mode the same example row stays checked after a tap, and the listener, if one exists, gets no call.

I chose `setEnabled` over clearing the handlers with `setOnClickListener(null)`. The platform's `setOnClickListener` makes a view clickable even when given null. Clearing would leave `itemView` clickable after the mode is switched back, which it is not today when no listener is set. Stale handlers from an earlier editable bind can stay on a recycled holder, because a disabled view never fires them. When the adapter becomes editable again and a listener exists, the bind overwrites them just as it does now. A constructor flag would also work, but it cannot be toggled, and a screen may well move between viewing and editing. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind.

The default is editable, so current callers behave exactly as before. The constructor and `setOnClickListener` are untouched, and the listener interface keeps its shape. The class header says every tap reports to the listener, which read-only mode makes false, so I'll qualify it. I'll also extend the bind comment so that the rule about when handlers are attached mentions the new condition. The existing caveat stays true: a listener set after binding still needs a rebind to take effect.

A test should pin down a few things. In read-only mode a bound row's checkbox and `itemView` are disabled. The checked state still follows the `medicationId` match. A tap on either view leaves the box unchanged and does not call the listener. After `setReadOnly(false)` with a listener set, a tap on the row flips the box and reports the new state, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists preventive medications as named checkboxes, checked when the selected list has an entry
  * whose medicationId equals the item's id. Both a checkbox tap and a tap elsewhere on the row
- * report the medication and its new checked state to the listener. The adapter never edits the
+ * report the medication and its new checked state to the listener, unless the adapter is
+ * read-only, in which case rows are disabled and taps change nothing. The adapter never edits the
  * selected list, so the listener's owner must keep it in step.
  */
 package com.gardetec.adapter;
@@ -28,6 +29,7 @@
     private List<Medication>    mMedications;
     private LayoutInflater      mLayoutInflater;
     private OnClickListener     mListener;
+    private boolean             mReadOnly;
 
     public PreventiveMedicationsAdapter(List<Medication> medications, List<Medication> selectedMedications, Context context) {
         mMedications = medications;
@@ -46,9 +48,13 @@
         final Medication medication = mMedications.get(position);
         holder.mCbPreventiveMedication.setText(medication.name);
         holder.mCbPreventiveMedication.setChecked(setCheckedMedications(medication));
-        // Click handlers are attached only when a listener was set before this row was bound; a
-        // listener set later takes effect only after rebinding.
-        if (mListener != null) {
+        // A disabled row keeps its checked state on screen but neither toggles nor fires clicks,
+        // so handlers left from an earlier editable bind stay harmless in read-only mode.
+        holder.mCbPreventiveMedication.setEnabled(!mReadOnly);
+        holder.itemView.setEnabled(!mReadOnly);
+        // Click handlers are attached only when the adapter is editable and a listener was set
+        // before this row was bound; a listener set later takes effect only after rebinding.
+        if (mListener != null && !mReadOnly) {
             holder.mCbPreventiveMedication.setOnClickListener(view -> {
                 mListener.onClickPreventiveItem(medication, holder.mCbPreventiveMedication.isChecked());
             });
@@ -84,6 +90,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the list for viewing only: rows and checkboxes are disabled, keep the checked state
+     * taken from the selected list, and no tap reaches the listener. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_preventive_medication)
         CheckBox mCbPreventiveMedication;
